When creating a theme party activity, the form accepts an end time that is earlier than, or the same as, the start time. Both date pickers only refuse times before the form was opened. Nothing relates one to the other, so an activity that "ends" before it begins is sent to the server as if it were valid.

The form should refuse to submit unless the end comes strictly after the start, and say so clearly. After a start time is chosen, the end picker should open at that start time and offer nothing earlier. An end value the new start makes invalid should be cleared.

Today `initeView` builds two `TimePickerView` instances from the same `selectedDate`. That calendar is set to the moment the form opens, and both builders pass it to `setRangDate(selectedDate,null)`. Each picker therefore only rejects times in the past. The start picker's callback writes into `timeBegin` and the end picker's callback writes into `tasktimeend`, both as "yyyy-MM-dd HH:mm:ss". Neither callback looks at the other field. `formVidi` only checks that each of the five fields holds at least one character. So the push handler builds the `Ctask` and calls `linksDataSource` whenever all five fields are non-empty, whatever the order of the two times.

Here is a concrete case. The user picks a start of 2024-05-10 14:00:00 and then an end of 2024-05-10 09:00:00. `formVidi` returns true because all fields are filled. The request goes out with `kssj` set to the afternoon time and `jssj` set to the morning time. The user gets "创建成功", and a nonsensical activity sits in the list. The same happens when both values are identical, which gives a zero-length activity.

I want two things. First, a hard check at submission time, because that is the only place that sees the final values regardless of how they got into the fields. Second, the end picker should steer the user, so the invalid combination is hard to produce in the first place. The check alone would work but is unfriendly: the end picker would still open at "now" even when the start is days ahead. The steering alone is not enough, because the user can change the start after choosing the end, and the EditTexts are still ordinary editable fields.

For the check, I parse both field texts back with the same "yyyy-MM-dd HH:mm:ss" pattern the pickers write. I then require `end.after(begin)`. Equality fails, which is what I want: an activity must last some time. Parsing happens in a small `parseTime` helper that returns null for empty text or a `ParseException`. `timeOrderValid` treats a null on either side as invalid. Comparing the parsed `Date` values is safer than comparing strings. The string order happens to match for this fixed-width pattern, but relying on that would be fragile if the format ever changes. I give the pattern a single `TIME_PATTERN` constant. The parser and both writers then cannot drift apart.

The check goes inside the push handler, after `formVidi()` succeeds. If `formVidi` fails, the existing "必填项不允许为空！" dialog still appears, exactly as today. If the fields are all filled but the order is wrong, a second dialog of the same kind appears. It uses the same `NormalDialog` setup, the same "表单校验错误" title and the same "确定" button, with the content "结束时间必须晚于开始时间！". The handler returns before building the `Ctask`, so no request is sent and the loading dialog never shows. I name the local `timeDialog` so it does not read like the `dialog` field, which holds the loading dialog.

I considered folding the order check into `formVidi`. That would collapse two different problems into one message. The empty-field message would then be wrong for a form whose fields are all filled. Keeping `formVidi` as it is also keeps its documented meaning intact.

For the steering, the end picker must be rebuilt whenever the start changes. The builder takes its range and initial date only at build time, and the file only ever configures pickers through `TimePickerBuilder`. So I move the end picker's construction into a `buildEndPicker(Calendar rangeStart, Calendar initial)` method and keep the picker in a field, `pvTimeEnd`, instead of the local `pvTime`. On first setup I call it with `selectedDate` and `Calendar.getInstance()`, the same arguments the builder got before, so the initial behaviour does not change. The start picker's callback then calls it again with a calendar set to the chosen date, as both the lower bound and the initial position.

The `tasktimeend` focus listener must show whichever end picker is current. It now calls `pvTimeEnd.show()` through the field instead of the captured local. Otherwise it would keep showing the first picker forever, whose range still starts at "now".

When the start moves, an end time that is already filled may no longer be valid. In the start callback I parse the current end text. If it is not strictly after the new start, I clear it. If it is still later, I keep it. Take the earlier example in reverse: the user had an end of 2024-05-11 10:00:00 and picks a start of 2024-05-10 14:00:00. The end stays, and the submit check passes. If the user instead picks a start of 2024-05-11 10:00:00, equal to the end, the end field is emptied. The user then has to pick a new end from a picker that opens at 10:00 on the 11th. If the end field is empty or holds unparsable text, `parseTime` returns null and the field is left alone. Unparsable text is still caught at submission by `timeOrderValid`.

One subtlety concerns the lower bound. Setting the end picker's lower bound to exactly the start still lets the user pick a time equal to the start, because the picker has minute precision and the range is inclusive. I accept that rather than adding a minute to the bound. The submit check rejects equality with a clear message anyway. Adding an offset would also quietly make the end picker's first offered value differ from the start the user just chose.

Seconds are hidden in both pickers by `setType(... false)`, but the formatter still writes a seconds field. Because I parse with the same pattern, the comparison is consistent with exactly what is sent to the server. Whatever seconds the picker's `Date` carried is what appears in the text and what gets compared.

Several comments become inaccurate and need mending. The remark in `initeView` says both pickers use `selectedDate` as their earliest date. That now holds only until a start is chosen, so I reword it. The class header says the push button only checks that the five fields are filled, so it needs the ordering rule. The header should also mention that choosing a start moves the end picker. The comment about minute-precision pickers writing a seconds field moves with the end picker into `buildEndPicker`.

Nothing outside the form changes. The request map, the endpoint name and the `Ctask` fields are unchanged, and the new code only refuses to send some requests it used to send. `ThemePartyAddActivity` keeps its name and public surface, so code that only refers to the class, such as a test asserting an instance's class, compiles as before. The only new import is `java.text.ParseException` for the helper.

A test should pin down several cases. An end earlier than the start, or equal to it, blocks submission with the new message. An end one minute after the start passes. Picking a start after an existing end clears the end field, while picking one before it leaves the end untouched. Empty fields still produce the original empty-field dialog rather than the ordering one.

@@ -1,8 +1,11 @@
 /*
  * Provides a form that creates a theme party activity of the type passed in the intent. onCreate
  * reads the type code and display name, then initeView binds the remaining fields and wires two
- * date-time pickers that fill the start and end fields. The push button checks that all five
- * required fields are filled and packs them into a Ctask. linksDataSource then posts that task to
+ * date-time pickers that fill the start and end fields; picking a start time rebuilds the end
+ * picker so it opens at that start and offers nothing earlier, and clears an end that is no longer
+ * later than the start. The push button checks that all five required fields are filled and that
+ * the end comes strictly after the start, then packs them into a Ctask. linksDataSource then posts
+ * that task to
  * the create endpoint behind a loading dialog. On success a confirmation dialog closes the screen,
  * and the list screen that opened it reloads in onActivityResult.
  */
@@ -32,6 +35,7 @@
 import com.xq.fasterdialog.dialog.NormalDialog;
 import com.xq.fasterdialog.dialog.base.BaseDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -57,6 +61,14 @@
     protected LoadingDialog dialog;
     private String hdlx;
     private String titleStr;
+    /**
+     * 开始、结束时间的文本格式，选择器写入和提交前校验都使用它
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 结束时间选择器，选择开始时间后会以开始时间为下限重新构建
+     */
+    private TimePickerView pvTimeEnd;
     /**
      * These five fields have no FindView binding and are bound in initeView, so formVidi and the
      * submit handler work only after initeView has run.
@@ -105,31 +117,61 @@
             return true;
         }
     }
+    /**
+     * 按 TIME_PATTERN 解析时间文本，为空或格式不符时返回 null
+     */
+    private Date parseTime(String text){
+        if(text == null || text.length() < 1){
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+    /**
+     * True only when both time fields parse and the end is strictly after the start.
+     */
+    private boolean timeOrderValid(){
+        Date begin = parseTime(timeBegin.getText().toString());
+        Date end = parseTime(tasktimeend.getText().toString());
+        return begin != null && end != null && end.after(begin);
+    }
+    /**
+     * 构建结束时间选择器
+     * @param rangeStart 可选择的最早时间
+     * @param initial 选择器打开时显示的时间
+     */
+    private TimePickerView buildEndPicker(Calendar rangeStart, Calendar initial){
+        //时间选择器
+        return new TimePickerBuilder(ThemePartyAddActivity.this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                // The minute-precision pickers still write a full seconds field, the same text
+                // format in both time fields.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
+                tasktimeend.setText(simpleDateFormat.format(date));
+            }
+        })
+                // 年月日时分秒 的显示与否，不设置则默认全部显示
+                .setType(new boolean[]{true, true, true, true, true, false})
+                .setRangDate(rangeStart,null) //设置选择的日期范围
+                .setLabel("年","月","日","时","分","秒")
+                .setContentTextSize(16)//设置字体大小
+                .setDate(initial)
+                .build();
+    }
     private  void initeView() {
         Calendar selectedDate = Calendar.getInstance();
-        // Both pickers use this as the earliest selectable date, with no upper bound, so times
-        // before the moment the form opened cannot be picked.
+        // The start picker uses this as its earliest selectable date, with no upper bound, so times
+        // before the moment the form opened cannot be picked. The end picker starts from the same
+        // bound and is rebuilt with the chosen start as its bound once a start is picked.
         selectedDate.setTime(new Date());
         /**
          * 结束时间
          */
-        //时间选择器
-        TimePickerView pvTime = new TimePickerBuilder(ThemePartyAddActivity.this, new OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The minute-precision pickers still write a full seconds field, the same text
-                // format in both time fields.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                tasktimeend.setText(simpleDateFormat.format(date));
-            }
-        })
-                // 年月日时分秒 的显示与否，不设置则默认全部显示
-                .setType(new boolean[]{true, true, true, true, true, false})
-                .setRangDate(selectedDate,null) //设置选择的日期范围
-                .setLabel("年","月","日","时","分","秒")
-                .setContentTextSize(16)//设置字体大小
-                .setDate(Calendar.getInstance())
-                .build();
+        pvTimeEnd = buildEndPicker(selectedDate, Calendar.getInstance());
         /**
          * 开始时间
          */
@@ -137,8 +179,17 @@
         TimePickerView pvTime2 = new TimePickerBuilder(ThemePartyAddActivity.this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat(TIME_PATTERN);
                 timeBegin.setText(simpleDateFormat.format(date));
+                // 结束时间不得早于开始时间：以新的开始时间作为结束时间选择器的下限和初始值
+                Calendar beginCalendar = Calendar.getInstance();
+                beginCalendar.setTime(date);
+                pvTimeEnd = buildEndPicker(beginCalendar, beginCalendar);
+                // 已填的结束时间不再晚于新的开始时间时清空，需重新选择
+                Date end = parseTime(tasktimeend.getText().toString());
+                if(end != null && !end.after(date)){
+                    tasktimeend.setText("");
+                }
             }
         })
                 // 年月日时分秒 的显示与否，不设置则默认全部显示
@@ -175,7 +226,8 @@
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null)
                         imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    pvTime.show();
+                    // Always show the current end picker, rebuilt after each start selection.
+                    pvTimeEnd.show();
                 }
             }
         });
@@ -184,6 +236,14 @@
             @Override
             public void onClick(View v) {
                 if(formVidi()){
+                    if(!timeOrderValid()){
+                        // The end must come strictly after the start; no request is sent otherwise.
+                        NormalDialog timeDialog=new NormalDialog(ThemePartyAddActivity.this);
+                        timeDialog.setCustomView(NormalDialog.LAYOUT_METERAIL);
+                        timeDialog.setTitle("表单校验错误").setContent("结束时间必须晚于开始时间！").setPositiveText("确定");
+                        timeDialog.show();
+                        return;
+                    }
 
                     Ctask ctask=new Ctask();
                     // The id is milliseconds concatenated with a random int, which may be
